When a messages-screen effect ends up in a log line or a failed assertion, its text is a poor diagnostic for three effects. Opening the video player or the message templates prints every list entry, however many there are, with neither a count nor positions, so a picked template position is hard to match. Opening the image viewer does not say whether the view it carries is still in a window. Make the text of these three effects bounded for long lists, explicit about size and positions, and clear about the view's attachment. How effects compare and are handled must not change.

The three effects here are plain data classes, so their text is whatever Kotlin generates from the constructor properties. For `NavigateToVideoPlayer` and `OpenMessageTemplates` that means the full text of a `List`, and for `NavigateToImageViewer` it means the text of a `View` followed by the URL. Nothing in these declarations shapes the result for someone who reads it in a log.

For the lists, the generated text has two weaknesses. It grows with every entry, and it gives neither the number of entries nor their positions. Positions matter most for `OpenMessageTemplates`, because its comment says that the picked position comes back as `SendTemplateMessage`. Someone who checks a position against the printed effect has to count commas, which becomes unreliable if an entry's own text contains commas.

For `NavigateToImageViewer` the weakness is a missing fact. The view model sends this effect through `eventChannel` and the fragment handles it later, so the `View` can be detached in between. The text that a `View` produces for itself covers things such as its class, flags and bounds, but it does not state directly whether the view is attached to a window. That is the first thing I would want to know if opening the image misbehaves.

I override `toString` in these three classes instead of adding a separate description member to `MessagesEffect`. A separate member helps only where a caller remembers to use it, while `toString` already feeds string templates, debuggers and assertion messages. I also keep logging calls out of the effects themselves: they are values, and writing to the log on construction would tie every test that creates one to the Android logger. The remaining effects keep their generated text.

Both lists need the same format, so one file-private extension, `toLogText`, builds it. It writes the size first and then at most `MAX_LOGGED_ENTRIES` entries, which is 3, each preceded by its zero-based index. `joinToString` with `limit` does the cutting and appends "..." only when there are more entries than the limit. It stops at the first entry beyond the limit, so the text of the later entries is never built. The cost is that the content of the fourth and later entries no longer appears, and I accept that because the size still shows whether a position was in range.

Take five templates whose own texts are A to E. Today the effect reads `OpenMessageTemplates(messageTemplateList=[A, B, C, D, E])`. With the override it reads `OpenMessageTemplates(messageTemplateList=List(size=5)[0: A, 1: B, 2: C, ...])`. For a detached view whose text is V and a URL u, `NavigateToImageViewer(imageView=V, imageUrl=u)` becomes `NavigateToImageViewer(imageView=V, isAttachedToWindow=false, imageUrl=u)`. An empty video list goes from `[]` to `List(size=0)[]`.

The attachment is read when the text is built, not stored when the effect is created. A stored value would describe the moment of the tap, and it would also have to become part of the effect. The consequence is that the same effect can print differently before and after the view is detached, so the comment on the override says so. The constructors keep their properties, so the generated `equals`, `hashCode` and `copy` work as before, and the existing sends and `is` checks still compile. What remains to be checked is whether any code compares the old text of these effects, which is unlikely.

Tests should pin the list format at its boundary: three entries print in full without "...", and four entries print three followed by "...". An empty list should show size 0, and the first index should be 0. For the image viewer, a test needs a `View` double that answers `isAttachedToWindow`, and it should check both values. One more assertion that two `OpenMessageTemplates` with equal lists are still equal would guard the comparison.

@@ -14,6 +14,20 @@
 import com.raldator.androidapp.domain.entity.VideoPathInfo
 import com.raldator.androidapp.presentation.record.RecordVideoInfo
 
+/** How many entries of a list payload an effect writes out in its text. */
+private const val MAX_LOGGED_ENTRIES = 3
+
+/**
+ * Text of a list payload for logs: the full size, then the first entries with their zero-based
+ * positions. A list with more than MAX_LOGGED_ENTRIES entries ends in "...".
+ */
+private fun List<*>.toLogText():String =
+    withIndex().joinToString(
+        prefix = "List(size=$size)[",
+        postfix = "]",
+        limit = MAX_LOGGED_ENTRIES
+    ) { (index, entry) -> "$index: $entry" }
+
 /*
 SIDE EFFECTS - one-off actions for the messages screen (navigation, dialogs, errors)
 that are not changes to its state
@@ -24,7 +38,14 @@
      */
     data class NavigateToVideoPlayer(
         val videoPathInfoList:List<VideoPathInfo>
-    ):MessagesEffect()
+    ):MessagesEffect(){
+        /**
+         * Gives the number of videos and only the first paths, so a long list stays readable in
+         * a log line.
+         */
+        override fun toString():String =
+            "NavigateToVideoPlayer(videoPathInfoList=${videoPathInfoList.toLogText()})"
+    }
     data class ShowErrorDialog(val message:String):MessagesEffect()
     data class ShowError(val message:String):MessagesEffect()
     data class ShowFormattedError(val formatArg:String):MessagesEffect()
@@ -42,7 +63,14 @@
      * The templates loaded with the customer; the screen lists their names and the picked
      * position comes back as SendTemplateMessage.
      */
-    data class OpenMessageTemplates(val messageTemplateList: List<MessageTemplate>):MessagesEffect()
+    data class OpenMessageTemplates(val messageTemplateList: List<MessageTemplate>):MessagesEffect(){
+        /**
+         * Gives the size and the positions, so the position in a later SendTemplateMessage can be
+         * checked against the list that was offered.
+         */
+        override fun toString():String =
+            "OpenMessageTemplates(messageTemplateList=${messageTemplateList.toLogText()})"
+    }
     /**
      * Effects with no payload are data objects: one shared instance each, with equals and a
      * toString that gives the object's name.
@@ -63,6 +91,14 @@
      * Holds a View reference next to the URL, and as a data class its equals and hashCode include
      * that View.
      */
-    data class NavigateToImageViewer(val imageView:View,val imageUrl:String):MessagesEffect()
+    data class NavigateToImageViewer(val imageView:View,val imageUrl:String):MessagesEffect(){
+        /**
+         * Reads the attachment when the text is built, not when the effect is created: the View
+         * can leave its window while the effect waits to be handled.
+         */
+        override fun toString():String =
+            "NavigateToImageViewer(imageView=$imageView, " +
+                "isAttachedToWindow=${imageView.isAttachedToWindow}, imageUrl=$imageUrl)"
+    }
     data class OpenVehicleLink(val vehicle:Vehicle):MessagesEffect()
 }
